The logic in ContactViewModel is harder to follow than the work it does. mergeContacts tracks duplicates with a mutable flag inside a nested loop. searchContacts wraps its whole request path in a negated session check, mixes JSON assembly with sending, and repeats the application context lookup that setup already performs. Please simplify these parts so that each rule can be read at a glance and the lookup is written once. Merging must still keep the cached entry when IDs clash, ignoring case, and searches must send the same request and raise the same loading and networkError values as today.

The two public operations here are small, but both hide their rule behind control flow. In mergeContacts the rule is "add this contact unless one with the same ID has been kept". The code expresses it by setting isDuplicate to false, walking every kept contact, setting the flag to true on a match, and then testing the negated flag. The inner loop also continues after it has found a match, although nothing later can change the answer.

In searchContacts the normal path sits inside if (!isSessionExpired(context)), and the one-line expired case comes last, in the else branch. Between the two are a local alias for contactRepository, a second lookup of the application context, and a try block that fills the JSON body. The alias adds nothing, because it is read once. The lookup is the same expression that setup assigns to context, so it is written in two places.

For the merge I replace the flag and the inner loop with a none call on uniqueContacts, using the same comparison, contact.contactID.equals(it.contactID, true). I considered distinctBy with a lowercased ID, which is shorter still, but it changes the matching rule. Comparing with ignoreCase treats "s" and the long s "ſ" as equal, whereas lowercasing leaves them different. Such IDs are unlikely, but a refactor should not depend on that. The key would also need its own handling if contactID can be null, while the current equals call accepts null on both sides and treats two nulls as a match. Keeping that call keeps both behaviours.

Take a cache of [A1] and a batch of [a1, B2]. After addAll the list is [A1, a1, B2]. Today A1 is kept because uniqueContacts is empty, a1 sets isDuplicate to true against A1 and is skipped, and B2 matches nothing and is added, which gives [A1, B2]. With none, the empty list yields true for A1, the comparison with A1 yields false for a1, and B2 yields true, so the result is again [A1, B2] in the same order. The worst case remains quadratic when all IDs differ. I accept that, because the aim is clarity and not a different algorithm.

For the search I handle the expired session first: set networkError and return. The rest then reads in order: raise loading, build the body, send. Building the body moves into a private function, buildSearchBody, which keeps the try and catch together with the four put calls. The comment about JSONException moves with it, since that is where the exception is handled. The function returns the body even after a failure, so a partly filled body is still sent, as it is now.

The context lookup becomes a private property, appContext, with a getter that both setup and searchContacts use. I prefer a getter to a stored value because it performs the lookup at each use, exactly as the two expressions do now. Passing context to sendSimpleRequest would also remove the repetition. However, context is assigned in setup and can be reassigned, so I would be replacing a fresh lookup with whatever that property holds at the time.

One detail of ordering deserves care. contactRepository is lateinit, and it is now read as an argument to sendSimpleRequest, after the body has been built, instead of just after loading is raised. If it has not been initialised, the read still throws after loading is set and before anything is sent, so the outcome is the same. The activities that search contacts call setup first, and the public signatures do not change, so they need no adjustment.

A test should pin the merge with IDs that differ only in case, both between cache and batch and within one batch, and check the order as well as the surviving instance. For the search, a call with "smith" and "" should produce pageNumber 1, pageSize 100, searchTerm "smith" and ContactID "", before and after this work. A separate case should check that an expired session sets networkError, leaves loading untouched and sends no request.

@@ -17,9 +17,10 @@
 
 class ContactViewModel(application: Application) : BaseViewModel(application) {
     lateinit var contactRepository: ContactCallback
+    private val appContext get() = PCLawGoApplication.getInstance().applicationContext
 
     override fun setup() {
-        context = PCLawGoApplication.getInstance().applicationContext
+        context = appContext
         contactRepository = ContactCallback()
     }
 
@@ -31,13 +32,7 @@
         val uniqueContacts = ArrayList<Contact>()
         DataCache.contacts.addAll(contacts)
         for (contact: Contact in DataCache.contacts) {
-            var isDuplicate = false
-            for (kept: Contact in uniqueContacts) {
-                if (contact.contactID.equals(kept.contactID, true)) {
-                    isDuplicate = true
-                }
-            }
-            if (!isDuplicate) {
+            if (uniqueContacts.none { contact.contactID.equals(it.contactID, true) }) {
                 uniqueContacts.add(contact)
             }
         }
@@ -48,24 +43,28 @@
 
     fun searchContacts(searchTerm: String, contactID: String) {
         // An expired session only raises networkError. Otherwise loading is raised and the first
-        // page of up to 100 results is requested. A JSONException is printed, and the body is
-        // still sent with whatever fields were already put.
-        if (!isSessionExpired(context)) {
-            loading.value = true
-            val repository = contactRepository
-            val applicationContext = PCLawGoApplication.getInstance().applicationContext
-            val body = JSONObject()
-            try {
-                body.put("pageNumber", 1)
-                body.put("pageSize", 100)
-                body.put("searchTerm", searchTerm)
-                body.put("ContactID", contactID)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ApiHelper.sendSimpleRequest(applicationContext, "Contacts", repository, body.toString())
-        } else {
+        // page of up to 100 results is requested.
+        if (isSessionExpired(context)) {
             networkError.value = true
+            return
         }
+        loading.value = true
+        val body = buildSearchBody(searchTerm, contactID)
+        ApiHelper.sendSimpleRequest(appContext, "Contacts", contactRepository, body.toString())
+    }
+
+    // A JSONException is printed, and the body is still returned with whatever fields were
+    // already put.
+    private fun buildSearchBody(searchTerm: String, contactID: String): JSONObject {
+        val body = JSONObject()
+        try {
+            body.put("pageNumber", 1)
+            body.put("pageSize", 100)
+            body.put("searchTerm", searchTerm)
+            body.put("ContactID", contactID)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body
     }
 }
